The advert screen can only promote the single app configured in Config. Its name, description and store id are all read from there, so any code that wants to advertise a different app on the same screen has no way to do it. Callers should be able to name the app, its description and its store id when they start the screen. Whatever they leave out should still come from Config. A launch without any of these values must behave exactly as it does today, so existing callers keep working unchanged.

Right now onCreate reads three values straight from Config. When Config.ADD_TYPE is not "google" it puts Config.ADD_APP_NAME and Config.ADD_APP_DESCRIPTION into the add_app_name and add_app_description text views. It chooses the banner by checking Config.ADD_APP_NAME for "lapp" and then "Editor". openMyAd builds the market details URI from Config.ADD_APP_LINK. Config is global, so every launch of this activity advertises the same app. The only way to change that is to change the configuration for the whole program.

The activity already gets an Intent from whoever starts it, and Intent is imported here. Reading optional string extras from the launching intent is the natural way to let a caller choose. I will add three public key constants: EXTRA_APP_NAME, EXTRA_APP_DESCRIPTION and EXTRA_APP_LINK. Callers have to use these exact names, so they must be public. I prefer this to adding parameters or static setters. Static state would leak between launches. Extras belong to one launch and survive the activity being recreated, because getIntent returns the same intent each time.

The values are read once in onCreate, right after setContentView, and kept in three private fields. A small helper reads each key from the launching intent. If the extra is absent or empty, the helper returns the Config value. I treat an empty extra like a missing one because an empty name or store id would give a blank label or a market URI with no id, and a fallback is more useful than either. The fields are read before the ADD_TYPE check. openMyAd runs for every ADD_TYPE, because the second set of listeners is installed regardless, so the overridden link has to apply in "google" mode as well. In that mode the name and description are read but not shown, which matches what happens to the Config values today.

The banner choice has to use the resolved name, not Config.ADD_APP_NAME. Otherwise a caller could advertise an "Editor" app and still get the banner meant for the configured app. The order of the two contains checks stays the same. A name holding both "lapp" and "Editor" still ends with photo_banner, and a name holding neither still keeps the layout's image, so the existing comment stays true. openMyAd changes in one spot only: it concatenates the resolved link instead of Config.ADD_APP_LINK. The try/catch around startActivity stays as it is, so a missing store handler is still swallowed and the click handlers still call finish afterwards.

The header comment currently says the name, description and banner come from Config, and that the market link is built from Config.ADD_APP_LINK. Both statements become false once extras can override them. I will rewrite it to say that Config supplies the defaults, to name the three extras, and to say that the link is built from the resolved store id.

Here is an example with no extras, which is how MainActivity starts the screen today: a plain new Intent(this, AdvertActivity.class). All three fields fall back to Config. The name, description, banner and market URI come out exactly as before, and the Robolectric test that builds the activity with setup() gets the same screen. Now take a launch whose EXTRA_APP_NAME is "Photo Editor" and whose EXTRA_APP_LINK is some id X. Under the present lines the screen ignores both and shows Config's name and banner, and tapping open requests market://details?id= followed by Config.ADD_APP_LINK. Under the new lines, outside "google" mode the label reads "Photo Editor" and the banner becomes photo_banner. In every mode the request is market://details?id=X. The description still comes from Config because it was not given.

Public names stay as they are. displayInterstitial and openMyAd keep their signatures, and the activity keeps its class name, so the existing launch and the test setup still compile. The only change callers can notice is that the three new extras are honoured when they are present.

Tests should cover three cases. First, build the activity with an intent carrying all three extras, using the buildActivity overload that takes an Intent. Check the two text views when ADD_TYPE is not "google", click open, and check that the next started activity's data is the market URI with the supplied id. Second, supply only the link and check that the name and description still match Config. Third, pass an empty EXTRA_APP_LINK and check that the URI falls back to Config.ADD_APP_LINK.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advert from the activity_advert layout and can send the user to an app store
- * listing. When Config.ADD_TYPE is not "google", onCreate fills in the app name, description and
- * banner from Config. It then wires the open, banner and close views: open and banner both call
- * openMyAd and then finish, while close only finishes. openMyAd builds a market: details link from
- * Config.ADD_APP_LINK.
+ * listing. The advertised app's name, description and store id default to Config, and a launching
+ * intent may override any of them with the EXTRA_APP_NAME, EXTRA_APP_DESCRIPTION and EXTRA_APP_LINK
+ * string extras; a missing or empty extra falls back to Config. When Config.ADD_TYPE is not
+ * "google", onCreate fills in the app name, description and banner from these values. It then wires
+ * the open, banner and close views: open and banner both call openMyAd and then finish, while close
+ * only finishes. openMyAd builds a market: details link from the resolved store id.
  */
 package com.base.Activities;
 
@@ -21,21 +23,32 @@
 
 public class AdvertActivity  extends Activity  {
 
+    // Optional string extras a caller may put on the launching intent to advertise another app.
+    public static final String EXTRA_APP_NAME = "com.base.extra.ADD_APP_NAME";
+    public static final String EXTRA_APP_DESCRIPTION = "com.base.extra.ADD_APP_DESCRIPTION";
+    public static final String EXTRA_APP_LINK = "com.base.extra.ADD_APP_LINK";
+
+    private String appName;
+    private String appDescription;
+    private String appLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
+        appName = readExtra(EXTRA_APP_NAME, Config.ADD_APP_NAME);
+        appDescription = readExtra(EXTRA_APP_DESCRIPTION, Config.ADD_APP_DESCRIPTION);
+        appLink = readExtra(EXTRA_APP_LINK, Config.ADD_APP_LINK);
         if (!Config.ADD_TYPE.equals("google")){
-            ((TextView)findViewById(R.id.add_app_name)).setText(Config.ADD_APP_NAME);
-            ((TextView)findViewById(R.id.add_app_description)).setText(Config.ADD_APP_DESCRIPTION);
+            ((TextView)findViewById(R.id.add_app_name)).setText(appName);
+            ((TextView)findViewById(R.id.add_app_description)).setText(appDescription);
             // The banner is picked by substring of the app name. A name holding both "lapp" and
             // "Editor" ends with photo_banner, since that check runs second. A name with neither
             // keeps whatever image the layout set.
-            if (Config.ADD_APP_NAME.contains("lapp")){
+            if (appName.contains("lapp")){
                 ((ImageView)findViewById(R.id.banner)).setImageDrawable(getResources().getDrawable(R.drawable.banner2048));
             }
-            if (Config.ADD_APP_NAME.contains("Editor")){
+            if (appName.contains("Editor")){
                 ((ImageView)findViewById(R.id.banner)).setImageDrawable(getResources().getDrawable(R.drawable.photo_banner));
             }
             findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,7 @@
 
     public void openMyAd(){
         // The market: scheme needs an installed app that handles it; without one nothing opens.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Config.ADD_APP_LINK));
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLink));
         // A missing store handler is caught and dropped here, so the click handlers still go on to
         // finish the screen.
         try {
@@ -99,5 +112,14 @@
         }
     }
 
+    // Returns the launching intent's string extra for key, or fallback when it is missing or empty.
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
